The picture and user-icon paths in the constants class are plain strings built from the external storage root. Nothing tells a screen whether that storage is mounted or whether the QuLai/Pic folder exists. On a device with no usable card, or before the folder is first created, saving a mixed picture or a user icon fails at the moment of writing, with an error far from the cause.

Screens need one way to get the folder ready, or to learn clearly that it cannot be had, so they can stop cleanly. The existing path constants must keep their current values.

Today `sdPath` is taken once, in a static initialiser, from `Environment.getExternalStorageDirectory().getAbsolutePath()`. `tempMixPicPath` and `tempUserIconPath` are both `sdPath + "/QuLai/Pic/"`. These are only strings. Nothing checks whether the storage behind them is mounted, and nothing makes sure the directory exists. The platform returns that root path even when the card is unmounted, shared or removed, so `sdPath` looks valid in every state.

Two edge cases follow. First, external storage may not be writable. Every screen that opens a file under these paths then gets an I/O failure only when it writes, often inside a callback, where the natural reaction is a vague toast or a silent loss of the picture. Second, storage is mounted but the QuLai/Pic folder does not exist yet, for example on a fresh install or after the user cleared it. Writing a file into a missing directory fails in the same late way. A rarer third case is a plain file sitting where the directory should be. Then even creating the folder cannot help.

The class already owns these paths, so the check belongs next to them. It should not be repeated in each screen. I want a small public check of the storage state. I also want one accessor per directory constant that returns a ready `File`, or null when it cannot provide one. Null is the signal a screen can test in one line before it starts a camera intent or a save.

I keep `sdPath`, `tempMixPicPath` and `tempUserIconPath` exactly as they are. They are `public static final` strings that other code concatenates and compares, and changing their values or types would break callers that build file names from them. Making `sdPath` null or empty when storage is missing would also be wrong. It would turn a clear state check into a NullPointerException or a path relative to the working directory somewhere else. So the constants stay, and the new methods sit beside them.

The state check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and nothing else counts as writable. `MEDIA_MOUNTED_READ_ONLY` is treated as not writable on purpose, because both directories are places the app writes into. The file already imports `android.os.Environment`, so this needs no new dependency. The `File` work needs `java.io.File`, which I import.

A private helper, `prepareDir`, does the directory work for both accessors. If storage is not writable, it returns null. If the path is already a directory, it returns it. If something exists at the path but is not a directory, it returns null instead of trying to delete a user's file. Otherwise it calls `mkdirs()`. A false result from `mkdirs()` is not by itself a failure, because another thread or process may have created the folder a moment earlier. So the helper checks `isDirectory()` once more before giving up. `getMixPicDir()` and `getUserIconDir()` wrap this helper with their own constant. Today the two constants point at the same folder, but screens will still name the one they mean. If the icon folder ever moves, only the constant changes.

Two examples show the difference. Suppose the storage state is `unmounted`. Under the present lines, `tempMixPicPath` is still whatever root the platform reported, followed by "/QuLai/Pic/", and a save fails only when it writes. Under the new lines, `isSdCardWritable()` returns false and `getMixPicDir()` returns null before any work starts. Now suppose storage is mounted and the folder is missing. Today the first write into it fails. With the change, `getUserIconDir()` creates the directory and returns it, so the following write succeeds.

I leave `SavePicPath` alone. It is a relative fragment ("/QuLai/Pic/") without the root, and callers probably combine it with a base path of their own choosing. A directory accessor for it would have to guess that base. I also leave the static initialiser of `sdPath` untouched. The file's header comment lists what the class holds, so I extend its mention of storage paths to cover the new helpers. That keeps the comment accurate.

No existing caller changes behaviour, because nothing existing is renamed or retyped. Screens that adopt the accessors still have to handle null. That is their decision: show a message, or skip the save.

A test should pin down four things. With storage reported as not mounted, both accessors return null and create nothing. With storage mounted and the folder absent, the accessor creates it and returns a directory whose path equals the constant without its trailing slash. With the folder already present, it returns it unchanged. With a regular file at that path, it returns null and leaves the file in place. A read-only mount should also give false from `isSdCardWritable()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: preference file names and keys, intent extra keys, request codes,
- * broadcast action strings, Chinese status and price-type labels, storage paths, and getOptions,
- * which builds the sliding menu entries. Many fields are public static but not final, so any code
+ * broadcast action strings, Chinese status and price-type labels, storage paths with helpers that
+ * check external storage and prepare the picture directories, and getOptions, which builds the
+ * sliding menu entries. Many fields are public static but not final, so any code
  * can reassign them at runtime. Several distinct names share one value, so a receiver comparing
  * strings cannot tell those apart.
  */
@@ -12,6 +13,7 @@
 import com.braletec.R;
 import com.braletec.bean.SlidingMenuOption;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +113,38 @@
 	 * 本地SD卡路径
 	 */
 	public static final String sdPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Whether external storage is mounted for reading and writing. When it is not, sdPath still
+	 * holds a path, but nothing can be written below it.
+	 */
+	public static boolean isSdCardWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Returns the directory at the given path, creating it when it is missing, or null when
+	 * external storage is not writable, a plain file stands at the path, or the directory
+	 * cannot be made.
+	 */
+	private static File prepareDir(String path) {
+		if (!isSdCardWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			// a plain file stands where the directory should be; leave it alone
+			return null;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
 	/**
 	 * 本地存放图库的图片的地址
 	 */
@@ -119,6 +153,14 @@
 	 * 本地存放混剪图库的图片的地址
 	 */
 	public static final String tempMixPicPath = sdPath + "/QuLai/Pic/";
+
+	/**
+	 * The directory of tempMixPicPath, created when missing, or null when it cannot be used;
+	 * callers should check for null before saving a mixed picture.
+	 */
+	public static File getMixPicDir() {
+		return prepareDir(tempMixPicPath);
+	}
 	
 	/**
 	 * Request code 30 for taking a photo for the mix; it must differ from the other request codes
@@ -159,6 +201,14 @@
 	 * 本地存放头像的地址
 	 */
 	public static final String tempUserIconPath = sdPath + "/QuLai/Pic/";
+
+	/**
+	 * The directory of tempUserIconPath, created when missing, or null when it cannot be used;
+	 * callers should check for null before saving a user icon.
+	 */
+	public static File getUserIconDir() {
+		return prepareDir(tempUserIconPath);
+	}
 
 	/**
 	 * Extra key naming the search type.
